When verbose logging is on and a RosettaNet attribute lookup or removal fails, the log gives only a method name and the exception. It does not say which value id, routing object ids or definition key the call was made with. The two single-attribute lookups also log the same text, so they cannot be told apart, and a lookup that finds nothing shows up only as a bare NullPointerException. Failure messages for calls made by id or key should identify what was asked for, and an empty lookup result should be stated plainly. Callers must get the same results and exceptions as today.

Each of these methods catches Exception, writes one line when VERBOSE is on, and rethrows. That line is a fixed method name followed by the exception's own text. Whoever reads it learns that findRNPipMetaAttrs or removeRNPipMetaAttrValue failed, but not for which record. The arguments are still in scope in every catch block, so the missing facts are at hand and simply never written.

The two findRNPipMetaAttr overloads are the worst case. One takes rnPipMetaValueId, the other takes three routing object ids and rnPipMetaDefKey, yet both log "In findRNPipMetaAttr(): " plus the exception. With identical text, even the kind of lookup is unknown. Naming the arguments solves this without inventing a second label, because the names themselves show which overload ran.

There is a second gap in the same two methods. Both call valueInfo.getMetaDefInfo() straight after the delegate returns, so a null result becomes a NullPointerException inside the try. The existing comment in the first overload already says so. In the log, that looks much like a NullPointerException thrown within the delegate, although one means "no such value" and the other means something broke deeper down. Recent Java runtimes may add a helpful message to the exception, but I don't want the distinction to depend on the runtime.

Take a lookup by value id 4711 for which the delegate returns null. Today the log has one line, "In findRNPipMetaAttr(): java.lang.NullPointerException", possibly with a runtime-supplied detail after it. With the new code the first line reads "In findRNPipMetaAttr(): nothing returned for [rnPipMetaValueId=4711]", and the second is the familiar failure line ending in " [rnPipMetaValueId=4711]". The caller still receives the same NullPointerException from the same expression.

For the other overload, take process 10, activity 20, action 30 and key "K1", with the delegate throwing an exception that prints as "java.lang.IllegalStateException: down". Today the line stops after "down". Afterwards it continues with " [rnProcessROId=10, rnActivityROId=20, rnActionROId=30, rnPipMetaDefKey=K1]". No line about an empty result appears, because the exception leaves the try block before that check is reached.

It would be tempting to return null, or to skip localization, when the delegate finds nothing. That changes what callers see: code that now lands in an exception path would get a null it has probably never had to handle. This is a diagnostics need, so the null check only logs and then lets execution run on into the same dereference. The cost is two lines for one empty lookup, which I accept because the first explains the second.

I keep the "In method(): " prefix and the exception text where they are and append the arguments in brackets at the end. Anyone who searches logs for the present wording still finds it, since the old line is a prefix of the new one. I also stay with the same logger call and level 1 that these methods already use, rather than rely on some other form of the logger, such as one that accepts a Throwable, which would have to be checked first.

The three routing object ids are needed in several messages, so one small private method formats them, and the labels and their order cannot drift apart. Labels matter here: the edit, update and view actions call findRNPipMetaAttrs with objectId[2], objectId[1], objectId[0], and three bare Integers passed in reverse index order are easy to mix up. A line that names process, activity and action makes a swapped pair easy to spot. String concatenation prints a null Integer or key as "null", so describing a bad call cannot itself throw, and a null id becomes visible in the message.

All new string building sits behind VERBOSE, as the present messages do, so with the switch off nothing extra is logged or built. I leave the calls that take a whole value object alone: whether that object prints usefully still has to be checked, and an identity hash in the log would help nobody. The class comment says the exception is logged with the method name, which would now be only part of the truth, so it has to describe the arguments and the empty-result message too.

A test should use a stub delegate and a capturing logger with VERBOSE on. For each overload, a null result should give the "nothing returned" line first, then the failure line, then a NullPointerException to the caller. A throwing delegate should give exactly one line, with the right labels against distinct ids, and the very same exception instance should come out. The list lookup and the removal need only the throwing case. With VERBOSE off, the same calls should log nothing and still throw, and a successful lookup should log nothing in either mode.

@@ -2,8 +2,10 @@
  * Wraps the RosettaNet management delegate from getRosettaNetMgmt() for the console. Each method
  * forwards its arguments together with the caller's ClientInfo. Most methods that return data
  * first pass the result, or in two cases its meta-definition part, through
- * localizeInfoDescription. Every method catches any Exception, logs it with the method name only
- * when VERBOSE is set, and rethrows the same exception, so failures reach the caller unchanged. No
+ * localizeInfoDescription. Every method catches any Exception, logs it only when VERBOSE is set,
+ * and rethrows the same exception, so failures reach the caller unchanged. The log line carries
+ * the method name and, for calls that take ids or a definition key, those arguments as well. The
+ * two findRNPipMetaAttr lookups also log, under VERBOSE, that the delegate returned null. No
  * instance state is declared here, so calls need no particular order.
  */
 package com.ibm.bcg.consoleUI.beans;
@@ -59,14 +61,21 @@
         	this.getRosettaNetMgmt().findRNPipMetaAttr(clientInfo, rnPipMetaValueId);
             // Only the nested meta-definition info is localized, not the value record itself. If
             // the delegate returns null, getMetaDefInfo() throws NullPointerException, which the
-            // catch below logs and rethrows.
+            // catch below logs and rethrows. The message here names that case first, because the
+            // exception text alone may not tell it from a failure inside the delegate.
+            if (valueInfo == null && VERBOSE) {
+                logger.log(this.getClass(), 1,
+                    "In findRNPipMetaAttr(): nothing returned for [rnPipMetaValueId="
+                    + rnPipMetaValueId + "]");
+            }
             this.localizeInfoDescription(clientInfo, valueInfo.getMetaDefInfo());
 
             return valueInfo;
         }
         catch (Exception e) {
             if (VERBOSE) {
-                logger.log(this.getClass(), 1, "In findRNPipMetaAttr(): " + e);
+                logger.log(this.getClass(), 1, "In findRNPipMetaAttr(): " + e
+                    + " [rnPipMetaValueId=" + rnPipMetaValueId + "]");
             }
             throw e;
         }
@@ -83,12 +92,22 @@
 	    RNPipMetaValueDInfo valueInfo =
         	this.getRosettaNetMgmt().findRNPipMetaAttr(clientInfo, rnProcessROId,
 		    rnActivityROId, rnActionROId, rnPipMetaDefKey);
+            // As in the lookup by value id, a null result is named before it turns into a
+            // NullPointerException on the next statement.
+            if (valueInfo == null && VERBOSE) {
+                logger.log(this.getClass(), 1,
+                    "In findRNPipMetaAttr(): nothing returned for ["
+                    + describeRNPipROIds(rnProcessROId, rnActivityROId, rnActionROId)
+                    + ", rnPipMetaDefKey=" + rnPipMetaDefKey + "]");
+            }
             this.localizeInfoDescription(clientInfo, valueInfo.getMetaDefInfo());
             return valueInfo;
         }
         catch (Exception e) {
             if (VERBOSE) {
-                logger.log(this.getClass(), 1, "In findRNPipMetaAttr(): " + e);
+                logger.log(this.getClass(), 1, "In findRNPipMetaAttr(): " + e + " ["
+                    + describeRNPipROIds(rnProcessROId, rnActivityROId, rnActionROId)
+                    + ", rnPipMetaDefKey=" + rnPipMetaDefKey + "]");
             }
             throw e;
         }
@@ -106,7 +125,9 @@
         }
         catch (Exception e) {
             if (VERBOSE) {
-                logger.log(this.getClass(), 1, "In findRNPipMetaAttrs(): " + e);
+                logger.log(this.getClass(), 1, "In findRNPipMetaAttrs(): " + e + " ["
+                    + describeRNPipROIds(rnProcessROId, rnActivityROId, rnActionROId)
+                    + "]");
             }
             throw e;
         }
@@ -158,10 +179,22 @@
         }
         catch (Exception e) {
             if (VERBOSE) {
-                logger.log(this.getClass(), 1, "In removeRNPipMetaAttrValue(): " + e);
+                logger.log(this.getClass(), 1, "In removeRNPipMetaAttrValue(): " + e
+                    + " [metaValueId=" + metaValueId + "]");
             }
 	    throw e;
         }
+    }
+
+    /**
+     * Formats the three routing object ids for a log message. Each id is labelled, so that ids
+     * passed in the wrong order can be recognized. A null id is shown as "null".
+     */
+    private String describeRNPipROIds(Integer rnProcessROId, Integer rnActivityROId,
+        Integer rnActionROId) {
+        return "rnProcessROId=" + rnProcessROId
+            + ", rnActivityROId=" + rnActivityROId
+            + ", rnActionROId=" + rnActionROId;
     }
 
     public List getROAttrGroups(ClientInfo clientInfo) throws Exception {
